Rewarded ad units hold each other up while a mediation source is initializing. One unit waiting for its source blocks every other `initAdUnit` call, even for sources that are ready, and the waits add up. An init report that arrives just before the wait is set up is missed, so the unit sits out the full timeout. When the queue is drained, one failing load strands the units behind it for good. Units should wait independently, react to any report for their source including an earlier one, and load regardless of each other's failures. `initAdUnit` should still return only once its unit is loaded or queued.

`initAdUnit` runs entirely inside `initializationLock.withLock`, and that includes `waitJob.join()`. The wait job sleeps for `timeToInitialize * 1000L` milliseconds unless it is cancelled, so a unit whose source is slow keeps the mutex for that whole time. Any other `initAdUnit` call is stuck at the lock, before it has even registered its unit. The pending-queue drain takes the same mutex, so it is stuck as well.

Take three units whose source 5 never reports, all started concurrently with `timeToInitialize` equal to 5. At present the first one waits 5000 ms under the lock, then the second does the same, then the third, so the last one is queued after about 15 seconds. If a fourth unit belongs to a source that is already initialized, it could load at once, but it sits behind them in the mutex queue. With the lock released during the wait, all three register straight away and time out together after about 5 seconds. The fourth loads as soon as it gets the lock.

The second weakness is in how the wait is ended. `onSdkInitialized` only cancels the job if `waitingForMediationInit` matches, but `initAdUnit` sets that field after `initMediation` returns and assigns `initWaitJob` later still. Suppose source 5 reports from inside `initMediation`. The field is still -1, nothing is cancelled, and the unit then waits the full 5000 ms for something that has already happened. A report that lands between the two assignments is lost in the same way, because it cancels the old job or none at all.

A single job field and a single source id also cannot describe several waits at once, so releasing the lock alone is not enough: the second unit would cancel the first unit's wait. What I need is one signal per source that stays set once the source has reported. `CompletableDeferred<Unit>` fits exactly. Any number of units can await the same one, and awaiting a completed one returns immediately, so the order of report and wait stops mattering.

That signal also makes `mediationInitReceived` redundant, because "already reported" is simply `isCompleted`. `complete(Unit)` returns false on a second call, which gives the existing early return for repeat reports. I keep the signals guarded by the monitor of `pendingLoadAdUnits`. The drain relies on recording the report and checking the queue in one critical section, and the queueing step must keep using the same monitor.

I consider keeping the job and holding a map of jobs per unit, cancelled in bulk on a report. That keeps cancellation as the normal way to say "ready", and it still needs a separate record for reports that come before the job exists. The deferred covers both cases with one object. Dropping the mutex altogether is also tempting, but then registrations and first loads could overlap. The unit maps are plain `HashMap`s and the floor calculation probably iterates over them, so I keep registration and first loads serialized and release the lock only for the wait.

So `initAdUnit` does its checks, registers the unit and calls `initMediation` under the lock, and passes the source id out of the `withLock` block. If the source is already initialized, it loads under the lock as it does now and returns true. Otherwise it waits with the lock free. After the wait, the unit is either queued, which needs only the list monitor, or loaded, for which it takes the mutex again.

The wait still runs in a job from `CoroutineManager`, not directly in the caller's coroutine. The unit is registered before the wait, so a later call with the same name returns false. If a cancelled caller took the wait down with it, that unit would never get its first load. I keep `CoroutineStart.ATOMIC` together with the `finally` block under `NonCancellable` for the same reason: once a unit is registered, it should reach the load-or-queue step even if something cancels the job.

The race between timeout and report must stay closed. If the timeout wins and the unit is queued before the report is recorded, the report then sees a non-empty queue and drains it. If the report is recorded first, `queueUntilReport` finds the signal completed and returns false, and the unit loads itself without ever entering the queue. A unit can therefore be neither stranded nor loaded by both paths. A zero or negative `timeToInitialize` makes `withTimeoutOrNull` return null at once, and the same check decides what happens next.

The drain has its own version of one unit blocking another. Its `try` encloses the whole loop, so if two units of source 5 are pending and loading the first one throws, the second stays in `pendingLoadAdUnits`. A later report for source 5 returns early because the source is already recorded, so nothing picks that unit up again. Moving the `try` inside the loop logs the failure and carries on with the next name. The failed unit itself is still taken off the queue before its load, as now.

Callers will notice some timing differences. A second `initAdUnit` call for a name that is still waiting now returns false promptly instead of after the wait. A unit created after its source has reported, but while `getInitStatusOfSource` still says false, no longer waits at all; the present code loads such a unit after the timeout anyway, so the delay buys nothing. Units that share a source may also send their first loads in a different order from the one in which they were created, because they all wake from the same signal.

The signatures of `initAdUnit` and `onSdkInitialized` do not change, and `pendingLoadAdUnits` and `initializationLock` stay public. The decision maker calls `onSdkInitialized(mediationSource)` and needs no adjustment. Two things still have to be checked elsewhere: whether anyone takes `initializationLock` to find out that a unit has finished initializing, and whether callers start units concurrently. A caller that loops over names in one coroutine still waits for each unit in turn, since `initAdUnit` deliberately returns only after its unit is loaded or queued.

The comments that describe the old scheme need to follow. The file header says that the lock is held and that the job can be cancelled early, the KDoc on `initializationLock` says it is held during the wait, and the KDoc on `onSdkInitialized` explains the cancellation. All three would become false.

Tests should pin down the concurrency with virtual time if `CoroutineManager` allows a test dispatcher. One test starts a unit on a silent source and a second on a ready source, and expects the second to load before the first one's timeout. Another has `initMediation` report synchronously and expects a load with no time elapsed. A third queues two units, makes the first load throw, and expects the second to be requested. A last one reports the source after the timeout and checks that each queued unit is requested exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps rewarded ad units in two lookups, name to unit and ad unit id to name, creates units after
  * a chain of eligibility checks, and starts each unit's first load. Loading is deferred when the
- * unit's mediation source is not initialized yet. initAdUnit holds initializationLock, asks the
- * decision maker to init the source and waits up to timeToInitialize seconds in a job that
- * onSdkInitialized can cancel early. When the wait ends, the unit is either loaded directly or
- * queued in pendingLoadAdUnits, which checkAndLoadPendingAdUnits drains once per source. Every
+ * unit's mediation source is not initialized yet. initAdUnit registers the unit and asks the
+ * decision maker to init the source under initializationLock, then waits up to timeToInitialize
+ * seconds with the lock released, so units wait side by side. onSdkInitialized ends all waits for
+ * its source early. When a wait ends, the unit is either loaded directly or queued in
+ * pendingLoadAdUnits, which checkAndLoadPendingAdUnits drains once per source. Every
  * load goes through calculateFloorAndLoad, which may derive a CPM floor from historic revenue
  * before the decision maker sends the request.
  */
@@ -21,14 +22,13 @@
 import `in`.mellavo.admon.util.CoroutineManager
 import `in`.mellavo.admon.util.MediationUtil
 
-import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class RewardedModel(private val decisionMaker: MultiMediationDecisionMaker) {
 
@@ -44,9 +44,10 @@
     private val _nameToAdUnitMap: HashMap<String, AdUnit?> = hashMapOf()
 
     /**
-     * Held for the whole of initAdUnit, including its wait for mediation init, and by the
-     * pending-queue drain. This means units of this model are created and drained strictly one at
-     * a time.
+     * Held while initAdUnit checks and registers a unit, during every first load and by the
+     * pending-queue drain, but never while a unit waits for mediation init. This means units of
+     * this model are registered and first loaded strictly one at a time, while any number of them
+     * can wait together.
      */
     val initializationLock = Mutex()
 
@@ -58,17 +59,11 @@
 
 
     /**
-     * The single outstanding init wait; a newer initAdUnit call or onSdkInitialized for the
-     * awaited source cancels it.
-     */
-    @Volatile
-    private var initWaitJob: Job? = null
-
-    /**
-     * Source id the current wait job is waiting for, or -1 when nothing is awaited.
-     */
-    @Volatile
-    private var waitingForMediationInit: Int = -1
+     * One signal per mediation source, completed by the first init report of that source and never
+     * reset. Guarded by pendingLoadAdUnits, so that recording a report and queueing a unit cannot
+     * interleave; read it through getInitSignal.
+     */
+    private val initSignals: HashMap<Int, CompletableDeferred<Unit>> = hashMapOf()
 
     /**
      * Two-step lookup, id to name then name to unit; any exception, such as a failed cast, is
@@ -175,25 +170,23 @@
     }
 
     /**
-     * Cancelling the wait job makes initAdUnit's finally block run at once, and that block then
-     * sees the source as reported and loads the unit itself.
+     * The first report of a source wakes every unit that is still waiting for it, and those units
+     * then load themselves. Units whose wait has already timed out are loaded from the queue.
      */
     fun onSdkInitialized(mediationSourceId: Int) {
-        // Notify any waiting initialization flow
-        if (mediationSourceId == waitingForMediationInit) {
-            initWaitJob?.cancel()
-            initWaitJob = null
-            waitingForMediationInit = -1
-        }
         checkAndLoadPendingAdUnits(mediationSourceId)
     }
 
 
     /**
-     * Sources whose init has already been reported; each id is drained only once, and repeat
-     * reports return early.
-     */
-    private val mediationInitReceived = mutableListOf<Int>()
+     * Creates the signal on first use, so it does not matter whether the report or the first
+     * waiting unit comes first.
+     */
+    private fun getInitSignal(mediationSourceId: Int): CompletableDeferred<Unit> {
+        return synchronized(pendingLoadAdUnits) {
+            initSignals.getOrPut(mediationSourceId) { CompletableDeferred<Unit>() }
+        }
+    }
 
     // Handle pending ad units after mediation init
     private fun checkAndLoadPendingAdUnits(mediationSourceId: Int) {
@@ -202,34 +195,35 @@
             // queueing step means a unit is either queued before this record and then drained, or
             // sees the record and loads by itself.
             synchronized(pendingLoadAdUnits) {
-                if (mediationInitReceived.contains(mediationSourceId)) {
+                // complete returns false for a repeat report, so each source is drained only once.
+                if (!getInitSignal(mediationSourceId).complete(Unit)) {
                     return
                 }
-                mediationInitReceived.add(mediationSourceId)
                 if (pendingLoadAdUnits.isEmpty()) {
                     return
                 }
             }
-            // The drain runs in a coroutine and waits for initializationLock, so it starts only
-            // after any running initAdUnit has finished.
+            // The drain runs in a coroutine and waits for initializationLock, so it does not
+            // overlap with a registration or with another unit's first load.
             CoroutineManager.launchDefault {
                 initializationLock.withLock {
-                try {
                     // Iterates over a snapshot so removals do not disturb the loop; units of other
                     // sources stay queued for their own reports.
-                    val iterator = synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.toMutableList() }.iterator()
-                    while (iterator.hasNext()) {
-                        val pendingAdUnit = iterator.next()
-                        decisionMaker.getAdUnitForAdUnitName(pendingAdUnit)?.let {
-                            if (it.mediationSource == mediationSourceId) {
-                                synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(pendingAdUnit) }
-                                calculateFloorAndLoad(pendingAdUnit, "initial_request")
+                    val pendingAdUnits = synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.toList() }
+                    for (pendingAdUnit in pendingAdUnits) {
+                        // Caught per unit: the source is never drained again, so a failing unit
+                        // must not keep the ones behind it in the queue.
+                        try {
+                            decisionMaker.getAdUnitForAdUnitName(pendingAdUnit)?.let {
+                                if (it.mediationSource == mediationSourceId) {
+                                    synchronized(pendingLoadAdUnits) { pendingLoadAdUnits.remove(pendingAdUnit) }
+                                    calculateFloorAndLoad(pendingAdUnit, "initial_request")
+                                }
                             }
+                        } catch (e: Exception) {
+                            AdmonMediation.instance.admonConfig.logException(e)
                         }
                     }
-                } catch(e : Exception) {
-                    AdmonMediation.instance.admonConfig.logException(e)
-                }
                 }
             }
         } catch (e : Exception) {
@@ -251,7 +245,8 @@
     ): Boolean {
         // Returns false without side effects for a known name, an ad type other than 3, disabled
         // caching on a non-default unit, an ineligible unit, a source-3 unit or an empty id.
-        initializationLock.withLock {
+        // The locked part yields the source that the new unit still has to wait for.
+        val awaitedSourceId = initializationLock.withLock {
             if (_nameToAdUnitMap.containsKey(adUnitName)) {
                 return false
             }
@@ -310,52 +305,84 @@
             // lock is still held.
             if (decisionMaker.getInitStatusOfSource(adUnitMediationSourceId)) {
                 calculateFloorAndLoad(adUnit.name, "initial_request")
-            } else {
-                System.out.println("mediation log: adsSdk: multiMediation: rewardedModel: checking initStatus: initializing mediation: $adUnitMediationSourceId")
-                // The wait below is set up only after init has been requested, so a callback for
-                // this source may already arrive during the wait.
-                decisionMaker.initMediation(adUnitMediationSourceId)
-                // Set up wait for init
-                waitingForMediationInit = adUnitMediationSourceId
-                // Cancel any previous wait job. Started atomically, so a callback that cancels it
-                // before it runs still reaches the finally block.
-                initWaitJob?.cancel()
-                // The job ends on timeout or on cancellation. join keeps initAdUnit, and its lock,
-                // busy until the finally block has loaded or queued the unit.
-                val waitJob = CoroutineManager.launchDefault(CoroutineStart.ATOMIC) {
-                    try {
-                        // timeToInitialize is in seconds, so 5 waits 5000 ms; zero or a negative
-                        // value makes delay return immediately.
-                        delay(timeToInitialize * 1000L)
-                        System.out.println("mediation log: adsSdk: multiMediation: rewardedModel: wait timeout reached")
-                    } catch (e: CancellationException) {
-                        System.out.println("mediation log: adsSdk: multiMediation: rewardedModel: wait cancelled - SDK initialized early")
-                    } finally {
-                        // NonCancellable lets the suspending load call finish even though the job
-                        // itself was cancelled.
-                        withContext(NonCancellable) {
-                            try {
-                                // A source already reported loads now; queued after its report, the
-                                // unit would never load.
-                                val queued = !decisionMaker.getInitStatusOfSource(adUnitMediationSourceId) && synchronized(pendingLoadAdUnits) {
-                                    if (!mediationInitReceived.contains(adUnitMediationSourceId)) {
-                                        pendingLoadAdUnits.add(adUnitName)
-                                    } else false
-                                }
-                                if (!queued) {
-                                    calculateFloorAndLoad(adUnit.name, "initial_request")
-                                }
-                            } catch (e: Exception) {
-                                AdmonMediation.instance.admonConfig.logException(e)
-                            }
-                        }
-                    }
-                }
-                initWaitJob = waitJob
-                waitJob.join()
-            }
-
-            // True means the unit was created, even when its load is still queued.
+                return true
+            }
+
+            System.out.println("mediation log: adsSdk: multiMediation: rewardedModel: checking initStatus: initializing mediation: $adUnitMediationSourceId")
+            // The source may report before this call returns; its signal then is already completed
+            // when the wait below starts.
+            decisionMaker.initMediation(adUnitMediationSourceId)
+            adUnitMediationSourceId
+        }
+
+        // The lock is free from here on, so other units can register, load or wait meanwhile.
+        awaitInitAndLoad(adUnitName, awaitedSourceId, timeToInitialize)
+
+        // True means the unit was created, even when its load is still queued.
+        return true
+    }
+
+    /**
+     * Returns once the unit is loaded or queued. The wait runs in a job of its own, because the
+     * unit is already registered: if a cancelled caller took the wait down with it, the unit would
+     * never get its first load.
+     */
+    private suspend fun awaitInitAndLoad(
+        adUnitName: String,
+        mediationSourceId: Int,
+        timeToInitialize: Int
+    ) {
+        val initSignal = getInitSignal(mediationSourceId)
+        // Started atomically, so the finally block is reached even if the job is cancelled before
+        // it runs.
+        val waitJob = CoroutineManager.launchDefault(CoroutineStart.ATOMIC) {
+            try {
+                // timeToInitialize is in seconds, so 5 waits 5000 ms; zero or a negative value
+                // counts as an immediate timeout.
+                val reported = withTimeoutOrNull(timeToInitialize * 1000L) {
+                    initSignal.await()
+                }
+                if (reported == null) {
+                    System.out.println("mediation log: adsSdk: multiMediation: rewardedModel: wait timeout reached")
+                } else {
+                    System.out.println("mediation log: adsSdk: multiMediation: rewardedModel: wait cancelled - SDK initialized early")
+                }
+            } finally {
+                withContext(NonCancellable) {
+                    loadOrQueueAfterWait(adUnitName, mediationSourceId)
+                }
+            }
+        }
+        waitJob.join()
+    }
+
+    /**
+     * Takes initializationLock only for the load, so a unit that timed out is queued at once even
+     * while another unit is loading.
+     */
+    private suspend fun loadOrQueueAfterWait(adUnitName: String, mediationSourceId: Int) {
+        try {
+            if (decisionMaker.getInitStatusOfSource(mediationSourceId) ||
+                    !queueUntilReport(adUnitName, mediationSourceId)) {
+                initializationLock.withLock {
+                    calculateFloorAndLoad(adUnitName, "initial_request")
+                }
+            }
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+
+    /**
+     * Returns false without queueing when the source has already reported; queued after its report,
+     * the unit would never load.
+     */
+    private fun queueUntilReport(adUnitName: String, mediationSourceId: Int): Boolean {
+        synchronized(pendingLoadAdUnits) {
+            if (getInitSignal(mediationSourceId).isCompleted) {
+                return false
+            }
+            pendingLoadAdUnits.add(adUnitName)
             return true
         }
     }
